The round screen repeats the same small pieces of logic in several state handlers. The Back-key scan appears in Running, Paused and Clear. Each copy is a full loop over the frame's key events that checks for type 1 and the Back key code. The one-second wrap of waitTime also appears word for word in Running and Paused. If one copy is ever corrected and the others are not, Back or the pulsing hints will act differently from one state to the next. Each rule should be defined once and shared. Gameplay, sounds and state changes must stay exactly as they are.

Three handlers answer the Back key today, and each carries its own copy of the scan. updateRunning, updatePaused and updateClear each take the frame's key events and loop over them by index. The loop skips any event whose type is not 1 and stops at the first one whose keyCode is KeyEvent.KEYCODE_BACK. Only the response differs. Running sets pause, Paused sets quit, and Clear plays the click sound and sets clear. The copies have already drifted a little. The Running copy explains in a comment that only type 1 events count. The other two do the same thing without saying so, and two of them keep a stray trailing space after the brace.

The wrap of waitTime is repeated the same way. updateRunning and updatePaused both run the line that adds deltaTime and subtracts 1 whenever waitTime + deltaTime exceeds 1.0f. Both carry the same Japanese comment. Only Running has the English explanation: the wrap keeps waitTime within one second, and one subtraction is enough because update clamps deltaTime to 0.1. The javadoc on updatePaused just says it is the same wrap as Running. That is exactly the kind of claim that stops being true when only one copy gets changed.

I want each rule written once and the handlers reduced to calls. For Back I plan a private method that takes the key event list and returns whether it holds a type 1 Back event. Its javadoc states the type 1 rule, so the explanation lives next to the code that applies it. For the phase I plan a private method that advances waitTime by deltaTime with the wrap. The e.g. example and the reason one subtraction is enough move into its comment. Both methods go just before present, so the update handlers stay together and the helpers sit right after the last of them.

I considered making the Back helper more general. It could take a key code and return the matching event, or consume events from the list. But every caller asks the same yes-or-no question about Back, and none of them needs the event itself. A boolean answer fits all three and keeps the call sites readable. I also looked at folding the whole input fetch into a shared dispatcher. That would change where the screen decides what each state does with Back, which is more than this cleanup should touch.

A larger target also exists: the fade-to-HighscoreScreen sequence is shared by the quit dialog listener and the end of Clear. I am leaving it for now. The listener runs on the handler thread and checks state before acting. Moving that code deserves its own look, and this change should stay about input scanning and the phase clock.

In updateRunning, the flag becomes boolean pause = isBackPressed(keyEvents), declared right after the phase advances. The old version declared pause as false at the top and set it inside the loop. The order stays the same: the phase advances first, then the keys are read, then the existing pause branch runs. That branch still ignores Back while World is in Over_act and still returns before world.update. The comment above the wrap shrinks to say that present fades the target hint with this phase. The rest of it moves to the helper.

In updatePaused, the touch loop still runs first. It declares int len for its own use, and a tap on resume still returns early, before any keys are looked at. After it, the reassignment of len to the key list size goes away. The loop becomes a single check that sets quit when Back is present. If a tap on quit already set quit, a Back press in the same frame leaves it true, just as the old loop did. The comment saying that Back in the pause menu asks to quit stays where it is.

updateClear needs the most care, because its Back branch has a side effect. The touch loop can already have played a click and set clear. The old key loop then ran anyway and played a second click if Back was also pressed. The new form is an if on the helper that plays the click and sets clear. That keeps the same sound count in every combination, because the check runs whether or not a touch ended the loop. The 6.5 s timeout test below it is untouched.

A few concrete cases show the Back check is unchanged. Say a frame carries a type 0 Back event and then a type 1 Back event. The old loop skips the first and breaks on the second. The helper does the same and returns true. Now say a frame has only a type 1 event with some other key code. The old loop falls through with its flag still false, and the helper returns false. An empty list yields false in both forms, because the loop body never runs.

The wrap keeps the exact expression, so its values stay the same. With waitTime at 0.95 and deltaTime at 0.1, the sum 1.05 exceeds 1.0f. The result is 0.95 + 0.1 − 1 = 0.05 before and after. With waitTime at 0.3 and deltaTime at 0.016, the test is false and the result is 0.316 either way. Because the helper writes to the same waitTime field, present still sees the same phase. That covers the target hint fade in Running and the resume button pulse in presentPaused. Ready, Flash and Clear keep their plain waitTime += deltaTime and do not wrap.

Nothing outside the class changes. State, the state field and every method other files call keep their names and behaviour. World still receives waitTime through render exactly as before. The tests read state after stepping frames and should still pass. A test worth adding would pause with Back during Running, press Back again while Paused, and confirm the quit path starts. It would also press Back during Clear and confirm the screen leaves. A last case would hold waitTime at 0.95 in Running, step 0.1, and check that it reads about 0.05.

@@ -180,25 +180,10 @@
 	
 	private void updateRunning(List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents, float deltaTime) {
 
-		// waitTime then wraps into one second, e.g. 0.95 plus a 0.1 frame gives 0.05, not 1.05;
-		// with deltaTime clamped to 0.1 one subtraction is enough, and present uses this phase to
-		// fade the target hint.
-		boolean pause = false;
-
-		// waitTimeは1秒ごとに巻き戻る
-		waitTime += deltaTime - ((waitTime + deltaTime > 1.0f) ? 1 : 0);
-		
-		int len = keyEvents.size();
-		for (int i = 0; i < len; i++) {
-			Input.KeyEvent event = keyEvents.get(i);
-			// Only key events of type 1 are acted on.
-			if (event.type != 1) continue;
-
-			if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-				pause = true;
-				break;
-			}
-		}
+		// waitTime wraps into one second; present uses this phase to fade the target hint.
+		advancePhase(deltaTime);
+
+		boolean pause = isBackPressed(keyEvents);
 
 		if (pause) {
 			// Back is ignored while World is in Over_act, so a finishing round cannot be paused;
@@ -246,8 +231,7 @@
 		
 		boolean quit = false;
 
-		// waitTimeは1秒ごとに巻き戻る
-		waitTime += deltaTime - ((waitTime + deltaTime > 1.0f) ? 1 : 0);
+		advancePhase(deltaTime);
 		
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
@@ -285,15 +269,8 @@
 		}
 
 		// In the pause menu Back asks to quit rather than resuming.
-		len = keyEvents.size();
-		for (int i = 0; i < len; i++) {
-			Input.KeyEvent event = keyEvents.get(i);
-			if (event.type != 1) continue;
-
-			if (event.keyCode == KeyEvent.KEYCODE_BACK) { 
-				quit = true;
-				break;
-			}
+		if (isBackPressed(keyEvents)) {
+			quit = true;
 		}
 
 		if (quit) {
@@ -365,16 +342,9 @@
 			}
 		}
 		
-		len = keyEvents.size();
-		for (int i = 0; i < len; i++) {
-			Input.KeyEvent event = keyEvents.get(i);
-			if (event.type != 1) continue;
-
-			if (event.keyCode == KeyEvent.KEYCODE_BACK) { 
-				AstAudio.playSound(AstAudio.clickSound);
-				clear = true;
-				break;
-			}
+		if (isBackPressed(keyEvents)) {
+			AstAudio.playSound(AstAudio.clickSound);
+			clear = true;
 		}
 		
         if (clear || waitTime > 6.5f) {
@@ -404,6 +374,32 @@
 				Info.ad.showInterstitial(3); 
 			}
         } 
+	}
+
+	/**
+	 * Whether this frame's key events contain a Back press; only key events of type 1 are acted
+	 * on, the same rule in Running, Paused and Clear.
+	 */
+	private boolean isBackPressed(List<Input.KeyEvent> keyEvents) {
+		int len = keyEvents.size();
+		for (int i = 0; i < len; i++) {
+			Input.KeyEvent event = keyEvents.get(i);
+			if (event.type != 1) continue;
+
+			if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Advances waitTime and wraps it into one second, e.g. 0.95 plus a 0.1 frame gives 0.05, not
+	 * 1.05; with deltaTime clamped to 0.1 one subtraction is enough. Used by Running and Paused.
+	 */
+	private void advancePhase(float deltaTime) {
+		// waitTimeは1秒ごとに巻き戻る
+		waitTime += deltaTime - ((waitTime + deltaTime > 1.0f) ? 1 : 0);
 	}
 
 	@Override
